When sending a lucky-money packet, a reply the app cannot read gives the user no feedback. If the code, message or data field is missing, the stack trace is logged and nothing is shown. If the data field is not a valid send record, Gson either throws, which the callback does not catch, or yields null, which is passed back as a successful result. The "request success" toast also appears before the data is checked. Unreadable replies should be reported like a failed request, and the activity should stay open so the user can try again.

Today the callback restores the send button first, then reads `code` and `message`. On the success code it shows the `request_success` toast, parses `data` with `SocketMessages.getGson().fromJson` into `ClubSendData`, and puts the result into an intent under the `ClubSendData` extra with `RESULT_OK`. Then it finishes the activity. A `JSONException` only runs `e.printStackTrace()`. The comment there says so openly: no toast is shown and the activity stays open. The user taps send, the button turns red again, and nothing explains what happened.

There are two more gaps around the Gson call. `fromJson(String, Class)` throws the unchecked `JsonSyntaxException` when the text is not valid for `ClubSendData`. The surrounding `catch (JSONException e)` does not catch it, so it escapes `onSuccess`. Also, if the server sends `"data": null`, `getString("data")` probably returns the text `null`, and Gson turns that into a null object. The activity then returns `RESULT_OK` with a null extra. The caller expects a send record there and would probably fail on it. In both cases the success toast has already been shown.

The outcome I want is simple. An unreadable reply looks to the user exactly like a failed request: the same `src_requestfail` toast that `onError` already shows, and the activity stays open. The button restore at the top of `onSuccess` already runs before parsing, so the button is usable again. Only the message is missing.

I wrap the Gson call in its own small try and treat a `JsonSyntaxException` as a null result. I could instead add a second catch clause to the outer try. But then the "data is not a record" case and the "data parsed to null" case would go down different paths. Turning both into `sendData == null` gives one check, one toast and one early `return`. I move the `request_success` toast below that check, so it only appears when a record is actually returned. The outer `JSONException` catch keeps its stack trace and now also shows the failure toast. I rewrite its comment, which would otherwise be false. The file header also describes the success path, so it gets a sentence about unreadable replies.

Both `onError` and `onSuccess` repeat the same two lines to re-enable the button and recolor it with `luckymoney_red`. The failure toast is now needed in three places. I pull these into two private helpers, `restoreSendButton` and `showRequestFailed`. That keeps the calls identical and keeps `onError` showing the same text as before. The constructor and the class signature stay as they are, so the activity still creates the callback with `new ClubSendLuckyMoneyCallback(this)` and gets the same behaviour on the normal paths. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses through `getGson()`.

Edge cases. A non-success code still shows the server's `message` and nothing else. A reply missing `message` still fails in `getString` before the code is compared, and now shows the failure toast instead of nothing. The stray `jsonObject.toString();` line is left alone because it does not affect this behaviour. The early `return` sits inside the try, after the button restore, so the button is never left disabled.

Two examples. First, `{"code": SUCCESS_CODE, "message": "ok", "data": "{\"x\":"}`. Today it shows "request success", then `fromJson` throws out of the callback and the activity does not finish. With the change it logs the exception, shows `src_requestfail`, and stays open with the button enabled. Second, `{"code": SUCCESS_CODE, "message": "ok"}` with no `data`. Today it shows "request success", `getString("data")` throws `JSONException`, the stack trace is printed, and nothing else happens. Afterwards it shows only the failure toast, because the success toast now comes after parsing.

A test should feed `onSuccess` four replies: a success reply with valid data, one with `data` set to JSON null, one with malformed data, and one missing `data`. It should check that only the first sets `RESULT_OK` and finishes, and that the other three show the failure text and leave the button enabled. A non-success code should still show the server message verbatim.

@@ -2,7 +2,8 @@
  * Handles the reply to sending a lucky-money packet. Every reply re-enables the send button and
  * colors it red again. On a success code, data is parsed with Gson into ClubSendData and returned
  * to the caller under the ClubSendData extra with RESULT_OK, and the activity finishes. Other
- * codes show the server's message.
+ * codes show the server's message. A reply that cannot be read shows the request-failed message
+ * and leaves the activity open.
  */
 package com.bralatix.club;
 
@@ -15,6 +16,7 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.AppConstants;
 import com.bralatix.util.http.JsonResponseCallback;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,29 +30,38 @@
 
     @Override
     public void onError(com.squareup.okhttp.Request request, Exception e) {
-        Toast.makeText(activity, activity.getString(R.string.src_requestfail),
-                Toast.LENGTH_SHORT).show();
+        showRequestFailed();
         // A failed request restores the button in the same way as a reply, so the user can send
         // again.
-        activity.putMoneyButton.setEnabled(true);
-        activity.putMoneyButton.setButtonColor(activity.getResources().getColor(R.color.luckymoney_red));
+        restoreSendButton();
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         // The button is re-enabled before parsing, so a malformed reply still leaves it usable.
-        activity.putMoneyButton.setEnabled(true);
-        activity.putMoneyButton.setButtonColor(activity.getResources().getColor(R.color.luckymoney_red));
+        restoreSendButton();
         try {
             String code = jsonObject.getString("code");
             String message = jsonObject.getString("message");
             jsonObject.toString();
 
             if (code.equals(AppConstants.SUCCESS_CODE)) {
+                ClubSendData sendData;
+                try {
+                    sendData = SocketMessages.getGson().fromJson(jsonObject.getString("data"), ClubSendData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendData = null;
+                }
+                if (sendData == null) {
+                    // A data field that is not a send record leaves the activity open, so the
+                    // caller never receives an empty ClubSendData extra.
+                    showRequestFailed();
+                    return;
+                }
+
                 Toast.makeText(activity, activity.getString(R.string.request_success),
                         Toast.LENGTH_SHORT).show();
-                ClubSendData sendData = SocketMessages.getGson().fromJson(jsonObject.getString("data"), ClubSendData.class);
-
                 Intent intent = new Intent();
                 intent.putExtra("ClubSendData", sendData);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -60,9 +71,20 @@
             }
 
         } catch (JSONException e) {
-            // A missing code, message or data field only logs the stack trace; no toast is shown
-            // and the activity stays open.
+            // A missing code, message or data field logs the stack trace and tells the user the
+            // request failed; the activity stays open so the packet can be sent again.
             e.printStackTrace();
+            showRequestFailed();
         }
     }
+
+    private void restoreSendButton() {
+        activity.putMoneyButton.setEnabled(true);
+        activity.putMoneyButton.setButtonColor(activity.getResources().getColor(R.color.luckymoney_red));
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(activity, activity.getString(R.string.src_requestfail),
+                Toast.LENGTH_SHORT).show();
+    }
 }
